When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only that its condition was not reached. Starting an exercise that launches nothing, or answering a dialog that never opened, ends in a bare null or cast error.

We want these failures to explain themselves: what was still missing, what the server had received, and which texts the screen and the latest dialog were showing. They should all be assertion failures. Existing tests must keep compiling, and helpers that succeed today must behave as they do now.

The helpers here drive real activities against local servers, so most failures surface inside a helper rather than in a test's own assertion. That makes the helper's message the first thing a developer reads, and at present it is close to useless. waitFor polls for ten seconds and then throws an AssertionError with the fixed text "condition not reached in time", whichever condition it was.

loadAll shows the cost best. It waits on three things joined with &&: the preference saying all exercises are loaded, the loading view being invisible, and the points text being non-empty. If the download fails, if the spinner stays, or if the points never arrive, the failure is word for word the same. Finding out which happened means adding prints and running again.

newLog has the same weakness from the server's side. It waits until the server holds more logs than before, then returns the one at index before. When that times out, the interesting facts are how many logs are there and what the last one looks like, and neither is reported.

startExercise and confirmDialog fail differently but no better. startExercise returns nextStartedActivity as a non-null Intent, so a click that starts nothing becomes a null failure at the return. confirmDialog casts the latest dialog straight to AlertDialog, so a dialog that never opened is reported as a null that cannot be cast. Both look like broken test code, when the likely cause is the app's behaviour.

For the wait itself I want the message to be built only on failure, because its value lies in describing the state at the end. So the details are a function, not a string. A plain string argument would be fixed before the first poll and could not say how many logs had arrived.

The signature needs care. Giving waitFor a defaulted first parameter would keep the trailing-lambda form working, but would break a call that passes the condition in parentheses. I keep the one-argument waitFor exactly as callers know it and add a two-argument overload beside it. The one-argument form passes the latest dialog's state as its details. I give it an explicit Unit return type, since an expression body calling its own overload can trip type inference.

For loadAll I add waitForAll, which takes an activity and named conditions. It checks them in the order given and stops at the first that does not hold. That keeps the short-circuiting of the present && chain: the loading view is still not looked up until the preference is true, and the points text is not read until the view is invisible. Evaluating all three each time could name more missing items, but it would touch views earlier than today for little gain.

The name of the failing condition is remembered from the last poll rather than worked out again when the message is made. Background work could finish in between, and the message would then name nothing at all. The same thought applies to newLog, which now keeps the list from its last poll. On success it returns an element of that very list, where today it asks the server once more.

Take newLog("einsetzen", 3) with the server still holding three logs. Today it fails after ten seconds with "condition not reached in time". With the change the text begins the same way and continues ": more than 3 logs for einsetzen, the server holds 3, last" followed by the third log as JSON and the state of the latest dialog. If a fourth log arrives, both versions return index 3, the fourth. Tests take the size of StandIn.logs as their before value, so the index keeps its meaning.

For describing the screen, texts is already close, but it collects every TextView, including empty ones and those inside hidden views. A message claiming the screen shows the contents of an invisible panel would mislead. Changing texts itself is out of the question, as tests probably compare its result. So I put a private visibleTexts next to it that skips anything not VISIBLE, together with its children, and drops blank texts.

The dialog needs its own wording. getLatestDialog can give null, and it can also give a dialog that has since been dismissed, so the description says whether it is open or closed. With no dialog at all, confirmDialog today dies on the cast; with the change it fails with "no Ja/Nein dialog to answer: no dialog was opened". A dialog of another type is named by its class along with its texts. I do not start refusing closed dialogs there, because that would be a new rule for tests and not a clearer message.

startExercise gets two checks. The position is compared with the adapter's count before the click, treating a missing adapter as zero entries. With four entries and position 9, the failure now names entry 9 and the count of 4, where today the adapter is simply asked for a view it does not have. After the click, a missing intent becomes an assertion failure that quotes the clicked row's texts, which probably tells at once whether the wrong row was chosen. A valid click still goes through the same performItemClick call with the same arguments.

The visible difference for callers is confined to failures: AssertionError replaces the null and cast errors, and the timeout message gains an ending. A test that expected one of those old exceptions would notice, though I would be surprised to find one, and it is worth a quick search. The ten-second limit and the way the looper is idled stay as they are.

To pin this down, a test could call confirmDialog before anything has opened and check for an AssertionError mentioning that no dialog was opened. Another could pass startExercise a position past the end of the list and look for the position and count. For waitForAll, one condition that holds followed by one that never does should produce a message naming only the second, at the price of a ten-second wait. The existing tests that go through loadAll and newLog already cover the successful paths.

@@ -86,22 +86,47 @@
 /**
  * Runs the main looper until condition holds, while background work goes on.
  */
-fun waitFor(condition: () -> Boolean) {
+fun waitFor(condition: () -> Boolean): Unit = waitFor({ seenDialog() }, condition)
+
+/**
+ * Does the same, and ends the message of a wait that runs out with details. They are made only
+ * then, so they can tell how far things got.
+ */
+fun waitFor(details: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not reached in time")
+    throw AssertionError("condition not reached in time: " + details())
+}
+
+/**
+ * Waits until every named condition holds, checking them in order and no further than the first
+ * that does not. A wait that runs out names that one and tells what activity shows.
+ */
+fun waitForAll(activity: Activity, vararg conditions: Pair<String, () -> Boolean>) {
+    var missing: String? = null
+    waitFor({ "$missing; ${seen(activity)}" }) {
+        missing = conditions.firstOrNull { !it.second() }?.first
+        missing == null
+    }
 }
 
 /**
  * Waits until the server holds one more log for the exercise than before, and returns it.
  */
 fun newLog(exercise: String, before: Int): JsonObject {
-    waitFor { StandIn.logs(exercise).size > before }
-    return StandIn.logs(exercise)[before]
+    var logs = listOf<JsonObject>()
+    waitFor({
+        "more than $before logs for $exercise, the server holds ${logs.size}, " +
+            "last ${logs.lastOrNull()}; ${seenDialog()}"
+    }) {
+        logs = StandIn.logs(exercise)
+        logs.size > before
+    }
+    return logs[before]
 }
 
 /**
@@ -119,8 +144,14 @@
 fun loadAll() {
     storeUser()
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    waitFor { preferences.getValueBoolean(SharedPreferencesKeys.AllExercisesLoaded.property, false) &&
-        main.findViewById<View>(R.id.loadingViewMain).visibility == View.INVISIBLE && main.pointsTextView.text.isNotEmpty() }
+    waitForAll(main,
+        "all exercises loaded" to {
+            preferences.getValueBoolean(SharedPreferencesKeys.AllExercisesLoaded.property, false)
+        },
+        "loading view hidden" to {
+            main.findViewById<View>(R.id.loadingViewMain).visibility == View.INVISIBLE
+        },
+        "points shown" to { main.pointsTextView.text.isNotEmpty() })
 }
 
 /**
@@ -130,8 +161,14 @@
     val intent = Intent(context, ExerciseHomeActivity::class.java).putExtra("exerciseId", exerciseId)
     val home = Robolectric.buildActivity(ExerciseHomeActivity::class.java, intent).setup().get()
     val list = home.findViewById<android.widget.ListView>(R.id.listViewExerciseHome)
-    list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
-    return shadowOf(home).nextStartedActivity
+    val count = list.adapter?.count ?: 0
+    if (position !in 0 until count) {
+        throw AssertionError("no entry $position among the $count of exercise $exerciseId; ${seen(home)}")
+    }
+    val entry = list.adapter.getView(position, null, list)
+    list.performItemClick(entry, position, position.toLong())
+    return shadowOf(home).nextStartedActivity ?: throw AssertionError(
+        "entry $position of exercise $exerciseId, ${texts(entry)}, started nothing; ${seen(home)}")
 }
 
 fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
@@ -140,7 +177,8 @@
  * Answers the latest Ja/Nein dialog with its positive button.
  */
 fun confirmDialog() {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        ?: throw AssertionError("no Ja/Nein dialog to answer: " + seenDialog())
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -150,3 +188,28 @@
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> listOf()
 }
+
+/**
+ * The texts a user can read in view: as texts, but without blank ones and those in hidden views.
+ */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> listOf()
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> texts(view).filter { it.isNotBlank() }
+}
+
+/**
+ * What a user sees of activity and of the latest dialog, for the messages of failing helpers.
+ */
+private fun seen(activity: Activity): String =
+    "${activity.javaClass.simpleName} shows ${visibleTexts(activity.window.decorView)}; ${seenDialog()}"
+
+/**
+ * What the latest dialog shows and whether it is still open, for the same messages.
+ */
+private fun seenDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+    val state = if (dialog.isShowing) "open" else "closed"
+    val shown = dialog.window?.let { visibleTexts(it.decorView) } ?: listOf()
+    return "latest dialog ${dialog.javaClass.simpleName} is $state with $shown"
+}
